The quick registration test stops once the guest has logged in. Nothing checks that the guest account is kept in the login history or that it can come back. A guest who logs out while keeping auto-login should be signed in again silently by the next ywLogin, still as the same guest. This should be covered.

The quick registration test calls ywLogin with an empty history and clicks the quick registration button. It then checks four things: a 0 result, a finishing control centre, the guest flag, and a guest account whose session matches the last one the server issued. It never asks what happens to that guest afterwards. A guest has no password the player knows, so coming back from the history is the only way to reach that account again. That makes the guest's history entry the part most worth pinning.

The first test in the class already shows the path for an ordinary account. It logs out with LOGOUT_TO_NON_RESET_AUTO_LOGIN_CONFIG, calls ywLogin, and expects 0, no started activity and isLogined true. I reuse that exact sequence for the guest instead of building the launcher or the Game activity. Those routes bring asynchronous init and toasts, and they would test the demo rather than the SDK's history handling.

Before the logout I assert that the history holds exactly one entry. setUp clears the history, and the quick registration is the only login in this test, so any other count means the guest was not recorded or was recorded twice. After the silent login I also check three more things. ywGetAccount must return the same guest name, so a fresh guest was not minted. ywGetUserIsTourist must still be true, so the returning account is not mistaken for a regular one. The listener must have received exactly one more 0 through code().

Take the guest name captured after the click, whatever the server generated. Today the test ends there with no further checks. With the new lines, the logout followed by ywLogin must give code() 0. getNextStartedActivity must be null, because no quick registration screen appears. ywGetAccount must again return that same name. The class header comment lists what the tests cover, so I extend its mention of the guest to include the guest's return from the history.

@@ -2,8 +2,9 @@
  * Tests how ywLogin chooses between failing, quick registration, a silent login and the login
  * screen. The choice depends on whether init succeeded, whether a login history exists and whether
  * auto-login is on. Other tests drive the login screen's input checks, links and back key, the
- * history popup, quick registration as a guest, the demo launcher's enter button and the game's
- * two account-switch buttons. Results reach the listener in order and are taken one at a time with
+ * history popup, quick registration as a guest and that guest's silent return from the history,
+ * the demo launcher's enter button and the game's two account-switch buttons. Results reach the
+ * listener in order and are taken one at a time with
  * code(); the screens are read through open() and shown(). Starting PlatformServer with other
  * credentials makes init refuse the demo app.
  */
@@ -179,6 +180,17 @@
 		// issued for it.
 		assertTrue(YWPlatform.getInstance().ywGetUserIsTourist());
 		assertEquals(PlatformServer.lastSessionId(guest), YWPlatform.getInstance().ywGetSessionId());
+
+		// The guest lands in the login history, its only entry since setUp cleared it, so after a
+		// logout that keeps auto-login the next ywLogin signs the same guest in again silently.
+		assertEquals(1, YWControlCenter.getInstance().getHistoryLoginInfo(game).size());
+		YWPlatform.getInstance().ywLogout(YWPlatform.LOGOUT_TO_NON_RESET_AUTO_LOGIN_CONFIG, game);
+		YWPlatform.getInstance().ywLogin(game, listener);
+		assertEquals(0, code());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertTrue(YWPlatform.getInstance().isLogined(game));
+		assertEquals(guest, YWPlatform.getInstance().ywGetAccount(game));
+		assertTrue(YWPlatform.getInstance().ywGetUserIsTourist());
 	}
 
 	@Test
